The leaderboard gives each attendee a rank equal to their position in the list. Two attendees with the same number of points therefore show different ranks, e.g. "2." and "3.", even though neither is ahead. That looks arbitrary and unfair to whoever lands lower.

Attendees with equal points should share a rank. The next attendee with a different score should take the place that follows the tie, as in 1, 2, 2, 4. Clicking, bookmarking and the footer should work as they do today.

Today `onBindViewHolder` builds the title from `position + 1`, so the rank is purely the adapter position. Nothing in the adapter looks at `attendee.points` except to fill the subtitle. The rank therefore ignores the score entirely. A tie at the top of the board shows as "1." and "2." with identical point counts underneath, and the order between them is only whatever order the list arrived in.

The fragment hands `swap` the whole list at once. That list is almost certainly already sorted by points, highest first, since the adapter numbers it as a leaderboard. With sorted input, sharing ranks only needs one comparison per row: does this attendee have the same points as the one directly before? If so, take that attendee's rank. If not, take position + 1. The second rule produces the standard competition ranking, where a two-way tie for second is followed by fourth, not third. That matches how people read sports tables, and it keeps the last rank equal to the list length when there are no ties.

I could work this out inside `onBindViewHolder` by walking backwards from `position` until the points differ. That is quadratic in the worst case, and it reruns on every bind while scrolling. The ranks only change when the data changes, so I compute them once in `swap`. They go into a `ranks` list that runs parallel to `items`. `swap` is the only method that fills `items`, and I clear and refill `ranks` right next to it, so the two lists always have the same length. Indexing `ranks.get(position)` in bind is then safe for every item row. The footer row is never indexed because bind returns early for `TYPE_FOOTER`.

The calculation lives in a package-private static method, `computeRanks`. It sits beside `buildItem` and `handleItemClick`, which already follow that static-helper style in this package. Because it is static, it can be unit-tested without a `RecyclerView` or an activity.

One detail: I read `attendee.points` into a local `int` before comparing. It is passed as the quantity to `getQuantityString`, so it works as an int. Comparing through a local int stays a value comparison even if the field turns out to be boxed.

Some examples of what the change does:
- Points 30, 20, 20, 10. Today the titles read ranks 1, 2, 3, 4. Afterwards they read 1, 2, 2, 4.
- Points 50, 50, 50. Today they read 1, 2, 3. Afterwards all three read 1.
- Points 40, 30, 20, with no ties. Both versions give 1, 2, 3, so boards without ties look exactly as before.
- An empty list gives an empty `ranks`, and only the footer can show.

Edge cases:
- The first attendee always gets rank 1, because the `i > 0` check stops it from reading a predecessor. The starting value of `previousPoints` therefore never matters.
- If the input were ever unsorted, only adjacent equal scores would share a rank. Everything else falls back to position + 1, which is no worse than today.

The rest of the adapter stays as it is:
- `handleItemClick` still casts `items.get(position)`.
- The bookmark binding and `LeaderboardItemChangedAction` still receive `position`, since they deal with rows, not ranks.
- `getItemCount` and the view types are unaffected.

The format string `R.string.leaderboard_rank` keeps receiving an int as its first argument, now the shared rank instead of the raw position. The class comment gets one sentence saying that ties share a rank. A new comment on `computeRanks` states that it expects leaderboard order.

A test for `computeRanks` should cover:
- the mixed case 30, 20, 20, 10 giving 1, 2, 2, 4;
- an all-equal list giving all 1s;
- a list without ties giving 1 to n;
- an empty list;
- a tie at the very end, such as 10, 5, 5 giving 1, 2, 2, to confirm the last element reads its predecessor correctly.

@@ -18,7 +18,7 @@
 
 /**
  * The leaderboard: rank, name and points of each attendee, and a footer that tells how points are
- * earned.
+ * earned. Attendees with the same number of points share a rank.
  */
 public class LeaderboardAttendeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -27,6 +27,7 @@
     private final BaseAppActivity activity;
     private final FollowBookmarkController bookmarkController;
     private final List<Object> items = new ArrayList<>();
+    private final List<Integer> ranks = new ArrayList<>();
     private Action1<LeaderboardAttendee> onItemClickListener;
     private boolean showFooter;
 
@@ -37,6 +38,26 @@
 
     static Object buildItem(LeaderboardAttendee attendee) {
         return attendee;
+    }
+
+    /**
+     * Computes the rank shown for each attendee. The list is expected in leaderboard order, most
+     * points first; an attendee with as many points as the one before shares that attendee's rank,
+     * and the next different score skips the shared places (1, 2, 2, 4).
+     */
+    static List<Integer> computeRanks(List<LeaderboardAttendee> attendees) {
+        List<Integer> ranks = new ArrayList<>(attendees.size());
+        int previousPoints = 0;
+        for (int i = 0; i < attendees.size(); i++) {
+            int points = attendees.get(i).points;
+            if (i > 0 && points == previousPoints) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousPoints = points;
+        }
+        return ranks;
     }
 
     static void handleItemClick(LeaderboardAttendeeAdapter adapter, int position, View view) {
@@ -54,6 +75,8 @@
         for (LeaderboardAttendee attendee : attendees) {
             items.add(LeaderboardAttendeeFunc.getInstance().call(attendee));
         }
+        ranks.clear();
+        ranks.addAll(computeRanks(attendees));
         notifyDataSetChanged();
     }
 
@@ -86,7 +109,8 @@
         }
         BaseGuideDelegate.GuideViewHolder holder = (BaseGuideDelegate.GuideViewHolder) viewHolder;
         LeaderboardAttendee attendee = (LeaderboardAttendee) items.get(position);
-        holder.titleView.setText(activity.getString(R.string.leaderboard_rank, position + 1, attendee.firstName + " " + attendee.lastName));
+        int rank = ranks.get(position);
+        holder.titleView.setText(activity.getString(R.string.leaderboard_rank, rank, attendee.firstName + " " + attendee.lastName));
         holder.subtitleView.setText(activity.getResources().getQuantityString(R.plurals.points, attendee.points, attendee.points));
         holder.itemView.setOnClickListener(LeaderboardClickListener.create(this, position));
         BaseGuideDelegate.bindBookmark(holder, attendee.id, bookmarkController, true,
